The upgrade descriptions players see for the three artillery tracks are typed out by hand, separately from the per-level numbers that actually drive slew speed, reload time, damage and blast radius. Today they agree, but any retune of those arrays leaves the texts silently wrong. A table with the wrong number of entries only fails later, as an index error at play time. The descriptions should always reflect the real numbers, and inconsistent tables should be caught when the class loads. The wording for the current values must not change.

Right now TRACK_EFFECT is a literal String[][] holding three sentences: "Скорость поворота +30% за уровень", "Перезарядка 8 с → 6.5 / 5 / 4 / 3 с" and "Мощность +10 / 20 / 30 / 45%, с 3 уровня шире осколочное поражение". Each one restates numbers that live a few lines above it, in SLEW_MULT, RELOAD, DMG_MULT and RAD_MULT. The comment over TRACK even explains how they map: index 0 goes with SLEW_MULT, index 1 with RELOAD, index 2 with DMG_MULT and RAD_MULT, and 160 ticks is the 8 s in the text. So the file already knows the text is derived. It just does the derivation in someone's head.

That is fragile. If someone changes RELOAD to {160, 120, ...}, the gameplay changes but the upgrade screen still promises 6.5 s. The screen reads TRACK_EFFECT[t][0] directly, and elsewhere it prints its own reload figure as RELOAD[...] / 20.0. That means the two lines on the same screen could contradict each other. There is a second weakness: nothing checks that the per-level arrays have the same length. The block entity indexes SLEW_MULT[upg[0]] and RAD_MULT[upg[2]], and the screen indexes RELOAD and DMG_MULT by the same upgrade levels. A table that is one entry short only shows up when a player reaches the top tier. RELOAD_BASE_TICKS also duplicates RELOAD[0], with nothing tying the two together.

I want TRACK_EFFECT built from the arrays when the class initialises. It stays a public static final String[][] with one string per track, so TRACK_EFFECT[t][0] keeps working unchanged. I also want a consistency check to run just before the build, so a bad table makes the class fail to load instead of failing deep inside a tick. I am not adding a separate "format on demand" method for callers. The screen already reads the field, and a field computed once costs nothing per frame.

I considered keeping the literals and only adding a check that compares them against the arrays. That would need parsing the Russian sentences back into numbers. It is more code, and it still forces whoever retunes to edit text by hand. Generating the text is simpler and removes the duplication.

The count of levels becomes a named constant, LEVELS = 5, placed next to the arrays. The file header already says levels run 0 to 4. checkTables compares SLEW_MULT, RELOAD, DMG_MULT and RAD_MULT against LEVELS. It also requires RELOAD[0] to equal RELOAD_BASE_TICKS, and it throws IllegalStateException with a plain message if either test fails. Because it runs inside the initializer of a static field, the failure surfaces as an ExceptionInInitializerError the first time anything touches ArtyConfig. In practice that is mod setup, since registerSettings is called from registration.

Initialisation order matters. TRACK_EFFECT = buildTrackEffects() sits textually after all the arrays and after TRACK, so every array it reads is already assigned. LEVELS and RELOAD_BASE_TICKS are compile-time constants, so they are never at risk of being read as zero. The helper methods can live anywhere in the class.

For the slew track I compute the cumulative gain per level as a rounded percentage: pct(SLEW_MULT[i] / SLEW_MULT[0] - 1), where pct multiplies by 100 and uses Math.round. With the current table, 1.3/1.0 - 1 is 0.30000000000000004, which rounds to 30. Level 2 gives 60, level 3 gives 0.8999999999999999 → 90, and level 4 gives 1.2000000000000002 → 120. Every cumulative value equals i times the first step, so the builder emits exactly "Скорость поворота +30% за уровень". If someone later makes the steps uneven, the "per level" wording would be a lie. In that case it falls back to listing the cumulative gains, such as "+30 / 50 / ...%". Dividing by SLEW_MULT[0] keeps the percentage relative to the base even if the first entry stops being 1.0.

The reload track formats ticks as seconds at 20 ticks per second. I use String.format with Locale.ROOT and two decimals, then strip trailing zeros and a dangling dot. That way 160 becomes "8", 130 becomes "6.5" and 100 becomes "5". Locale.ROOT is needed because the server's default locale could otherwise print "6,5". Tick counts divide by 20 into multiples of 0.05, so two decimals never lose anything. The current table produces "Перезарядка 8 с → 6.5 / 5 / 4 / 3 с", character for character the same as today. This needs the java.util.Locale import, which I place after the net.minecraft imports as its own group.

The ammunition track lists pct(DMG_MULT[i] / DMG_MULT[0] - 1) for levels 1 to 4. The floating-point results are 0.10000000000000009, 0.19999999999999996, 0.30000000000000004 and 0.44999999999999996. Rounding these is exactly why I use Math.round rather than a cast: a cast would turn 19.999999999999996 into 19. The rounded values are 10 / 20 / 30 / 45. The builder then finds the first level whose RAD_MULT exceeds RAD_MULT[0]. For {1.0, 1.0, 1.0, 1.15, 1.25} that is index 3, so the text ends with ", с 3 уровня шире осколочное поражение" as before. If no level widens the radius, that clause is simply dropped, instead of advertising an effect that does not exist.

As a worked example of the benefit, suppose RELOAD is changed to {160, 140, 120, 100, 80}. Under the present code the screen still shows "8 с → 6.5 / 5 / 4 / 3 с". Under the new code it shows "8 с → 7 / 6 / 5 / 4 с". Suppose instead DMG_MULT loses its last entry. Today the game runs until someone upgrades ammunition to level 4 and the screen throws ArrayIndexOutOfBoundsException. With the change, loading ArtyConfig fails at once with a message saying the tables must have 5 entries.

Several comments go false and must be mended. The file header says TRACK_EFFECT "restates" the arrays, so it now says the texts are built from them at class load. The TRACK comment gains a sentence about generation and the length check. The RELOAD_BASE_TICKS javadoc now states that it must match RELOAD[0]. The RELOAD javadoc listing 8.0 / 6.5 / 5.0 / 4.0 / 3.0 с is still accurate, so I leave it. costs, the admin settings and the record are untouched, since they have nothing to do with the descriptions.

A test should load ArtyConfig and assert the three TRACK_EFFECT strings equal the old literals exactly. That pins down the rounding and the seconds formatting. It should also check that each array's length matches LEVELS. Unit tests of the private formatters are not possible without reflection, so the equality check on the field is the real guard. Checking behaviour with a deliberately broken table is awkward for static finals, so I rely on the straightforward conditions in checkTables for that.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed artillery numbers and the two values an admin can tune. The per-level arrays are
- * indexed by upgrade level 0 to 4 of the three tracks in TRACK, and TRACK_EFFECT restates them as
- * player text. maxShells and spread read AdminSettings overrides on every call, and
+ * indexed by upgrade level 0 to 4 of the three tracks in TRACK, and TRACK_EFFECT is built from them
+ * as player text when the class loads, so the descriptions cannot drift from the numbers; the
+ * tables are checked for matching lengths first. maxShells and spread read AdminSettings overrides
+ * on every call, and
  * registerSettings adds those keys to the admin catalogue with their defaults.
  */
 package com.example.servearty;
@@ -10,6 +12,8 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.Locale;
 
 /** Настройки и числа артиллерии; часть читается из AdminSettings. */
 public final class ArtyConfig {
@@ -20,7 +24,7 @@
     public static final int[] POWDER = {2, 4, 6};
     /** Названия зарядов. */
     public static final String[] CHARGE_NAME = {"Малый заряд", "Средний заряд", "Большой заряд"};
-    /** Базовая перезарядка пушки (тики). */
+    /** Базовая перезарядка пушки (тики); должна совпадать с RELOAD[0]. */
     public static final int RELOAD_BASE_TICKS = 160;
     /** Перезарядка (тики) по уровню «Заряжание»: 8.0 / 6.5 / 5.0 / 4.0 / 3.0 с. */
     public static final int[] RELOAD = {160, 130, 100, 80, 60};
@@ -32,6 +36,8 @@
     public static final double[] DMG_MULT = {1.0, 1.1, 1.2, 1.3, 1.45};
     /** Множитель радиуса по уровню «Боеприпас». */
     public static final double[] RAD_MULT = {1.0, 1.0, 1.0, 1.15, 1.25};
+    /** Число уровней в каждой ветке улучшений (0–4). */
+    public static final int LEVELS = 5;
     /** Допуск наведения (градусы). */
     public static final double AIM_TOL = 0.3;
     /** Снарядов в кассете и разнос. */
@@ -50,14 +56,66 @@
     /**
      * Track order matters: index 0 pairs with SLEW_MULT, 1 with RELOAD and 2 with DMG_MULT and
      * RAD_MULT. Reload ticks become seconds at 20 ticks per second, so 160 ticks is the 8 s shown
-     * in TRACK_EFFECT.
+     * in TRACK_EFFECT. The effect texts are generated from those arrays after the tables are
+     * checked to have LEVELS entries each.
      */
     public static final String[] TRACK = {"Наведение", "Заряжание", "Боеприпас"};
-    public static final String[][] TRACK_EFFECT = {
-            {"Скорость поворота +30% за уровень"},
-            {"Перезарядка 8 с → 6.5 / 5 / 4 / 3 с"},
-            {"Мощность +10 / 20 / 30 / 45%, с 3 уровня шире осколочное поражение"}
-    };
+    public static final String[][] TRACK_EFFECT = buildTrackEffects();
+
+    private static String[][] buildTrackEffects() {
+        checkTables();
+        return new String[][]{
+                {slewEffect()},
+                {reloadEffect()},
+                {ammoEffect()}
+        };
+    }
+
+    /** «+N% за уровень», если шаг ровный, иначе список прироста по уровням. */
+    private static String slewEffect() {
+        long first = pct(SLEW_MULT[1] / SLEW_MULT[0] - 1);
+        boolean even = true;
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i < LEVELS; i++) {
+            long c = pct(SLEW_MULT[i] / SLEW_MULT[0] - 1);
+            if (c != first * i) even = false;
+            if (i > 1) list.append(" / ");
+            list.append(c);
+        }
+        return even ? "Скорость поворота +" + first + "% за уровень"
+                : "Скорость поворота +" + list + "%";
+    }
+
+    private static String reloadEffect() {
+        StringBuilder s = new StringBuilder("Перезарядка ").append(sec(RELOAD[0])).append(" с → ");
+        for (int i = 1; i < LEVELS; i++) {
+            if (i > 1) s.append(" / ");
+            s.append(sec(RELOAD[i]));
+        }
+        return s.append(" с").toString();
+    }
+
+    private static String ammoEffect() {
+        StringBuilder s = new StringBuilder("Мощность +");
+        for (int i = 1; i < LEVELS; i++) {
+            if (i > 1) s.append(" / ");
+            s.append(pct(DMG_MULT[i] / DMG_MULT[0] - 1));
+        }
+        s.append('%');
+        for (int i = 1; i < LEVELS; i++) {
+            if (RAD_MULT[i] > RAD_MULT[0]) return s + ", с " + i + " уровня шире осколочное поражение";
+        }
+        return s.toString();
+    }
+
+    /** Доля в целые проценты (0.3 → 30). */
+    private static long pct(double frac) { return Math.round(frac * 100); }
+
+    /** Тики в секунды без лишних нулей (160 → «8», 130 → «6.5»). */
+    private static String sec(int ticks) {
+        String s = String.format(Locale.ROOT, "%.2f", ticks / 20.0).replaceAll("0+$", "");
+        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
 
     /** Сколько снарядов летает одновременно на весь сервер (по умолчанию). */
     public static final int DEF_MAX_SHELLS = 24;
@@ -86,6 +144,15 @@
                 AdminSettings.Kind.DOUBLE, () -> DEF_SPREAD);
     }
 
+    /** Проверяет, что таблицы по уровням согласованы между собой. */
+    private static void checkTables() {
+        if (SLEW_MULT.length != LEVELS || RELOAD.length != LEVELS
+                || DMG_MULT.length != LEVELS || RAD_MULT.length != LEVELS)
+            throw new IllegalStateException("ArtyConfig: per-level tables must have " + LEVELS + " entries");
+        if (RELOAD[0] != RELOAD_BASE_TICKS)
+            throw new IllegalStateException("ArtyConfig: RELOAD[0] must equal RELOAD_BASE_TICKS");
+    }
+
     public record Cost(Item item, int n) {}
 
     /** Цена по виду и уровню; для вида 2 второй компонент — порох. */
